The download-only test only covers a brand-new phone file. It never checks that an edit to a file the NAS already has stays off the NAS, or that download only leaves the phone's own files in place. Both are part of what download only promises.

The test sets the pair to download only, writes mine.txt on the phone and fresh.txt on the NAS, then runs a manual Sync. It checks that fresh.txt comes down, that mine.txt is missing from the NAS and that mine.txt has no row in the file update center. That covers a file the NAS has never seen. It says nothing about hello.txt, which the first sync brought down and which the app already tracks. An upload of a changed, already-known file probably runs through a different path than the upload of a new one. A regression there would go unnoticed. The test also never checks that the phone still holds mine.txt afterwards. A method that mirrored the NAS onto the phone would delete it and still pass every current assertion.

I keep this inside the same test rather than adding a second one. The setup already does the expensive parts: login, adding the pair, switching the method through the dialog, and one finished Sync round. So the case becomes one more local change made before that round. I overwrite hello.txt locally before writing mine.txt. The wait for mine.txt's offline record then probably covers the hello.txt change too. I can't wait on hello.txt's own record, because one already exists from the first sync.

Before the edit I read the NAS copy with the existing read helper, and I assert that it is not null, so the later comparison cannot pass by comparing null with null. After the Sync I check three things. The NAS hello.txt must still equal that saved content. The phone's hello.txt must still read "edited on the phone". mine.txt must still read "phone only".

For example, say the NAS hello.txt holds some text X. Today the test passes whether or not the Sync uploads the edited hello.txt. With the new lines, an upload would make the NAS read "edited on the phone" instead of X, and the test fails. A Sync that deleted mine.txt would make read return null instead of "phone only", which also fails. The header comment needs to mention the edited file.

@@ -1,8 +1,9 @@
 /*
  * Switches an existing pair to download only, through the pair page's change-method action and its
- * dialog. It then writes a local file and a NAS file and runs a manual Sync. The NAS file must
- * arrive on the phone, while the local file must neither reach the NAS nor show up in the file
- * update center's log. The test waits for the local file's offline record before it makes the NAS
+ * dialog. It then edits a synced file and writes a new local file and a NAS file, and runs a manual
+ * Sync. The NAS file must arrive on the phone, while the local file must neither reach the NAS nor
+ * show up in the file update center's log, and the edit must stay on the phone. Both local files
+ * must still be on the phone afterwards. The test waits for the local file's offline record before it makes the NAS
  * change, so the app has already seen mine.txt when the Sync runs.
  */
 package com.zendavel.qsyncpro.nasfilelist;
@@ -65,6 +66,10 @@
         assertEquals(com.zendavel.qsyncpro.commonType.EnumUtil.SyncMethod.DownloadOnly,
                 FolderSyncPairManager.getInstance(home).searchPairFolderInfo(server, "/Public/").syncMethod);
 
+        // An edit to a file the NAS already has, made before mine.txt so the wait below covers it too.
+        String nasHello = read(journey.nasRoot.resolve("Public/hello.txt"));
+        assertEquals(true, nasHello != null);
+        Files.write(new File(local, "hello.txt").toPath(), "edited on the phone".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(local, "mine.txt").toPath(), "phone only".getBytes(StandardCharsets.UTF_8));
         // the phone file's change is queued (its record made) before the NAS change comes down
         AppJourney.waitFor("mine.txt queued", () -> com.zendavel.qsyncpro.transferstatus.SyncProcessHelper.getInstance(home)
@@ -76,6 +81,11 @@
         // The check runs only after the NAS change has come down, so mine.txt is still absent from
         // the NAS after a finished Sync round.
         assertEquals(false, Files.exists(journey.nasRoot.resolve("Public/mine.txt")));
+        // The phone's edit to hello.txt stays on the phone, and the NAS copy is untouched.
+        assertEquals(nasHello, read(journey.nasRoot.resolve("Public/hello.txt")));
+        assertEquals("edited on the phone", read(new File(local, "hello.txt").toPath()));
+        // Download only leaves the phone's own file where it is.
+        assertEquals("phone only", read(new File(local, "mine.txt").toPath()));
         int[] rows = new int[1];
         // The one-element array receives the count of log rows named mine.txt for this server; the
         // cursor is closed at once because only the count is used.
